A LifecycleNotification carries a retry count and a submission time, but it cannot say whether sending it again is still worthwhile, nor produce the notification for the next try. Callers should be able to ask both, given a retry limit and a maximum age. The next try must keep its submission time and id, so that retries stay recognisable as one notification. Existing behaviour should stay as it is.

LifecycleNotification takes retryCount as a plain Int and has submissionTime default to Instant.now() and notificationId to UUID.randomUUID(). These are the values a resend depends on, yet the class only carries them. Code that wants to retry has to compare the count with a limit, work out the age and build the follow-up object itself. The defaults make that last step easy to get wrong. If someone constructs a follow-up and passes only the values without defaults, it silently gets a new submission time and a new id, so its age restarts and it no longer looks like the same notification.

I want two member functions. canRetry takes maxRetries, maxAge and now, and answers whether another send is allowed. nextAttempt takes the same arguments and returns the follow-up, or null when canRetry says no. The follow-up comes from copy with only retryCount changed, because copy takes every other property from the current instance instead of evaluating the constructor defaults again. I prefer a nullable result to an exception, since running out of retries is an ordinary outcome. The limits are parameters because nothing in this class suggests a fixed policy, and the right values probably depend on whoever does the sending.

Take a notification submitted at 10:00 with retryCount 2, checked at 10:30 with maxRetries 3 and a maxAge of one hour. Today, constructing a follow-up at 10:30 without passing the defaulted values gives a submissionTime of 10:30 and a different notificationId. With nextAttempt, the result has retryCount 3, submissionTime 10:00 and the same notificationId. Asking that result for another attempt under the same limits returns null, because 3 is not below 3.

The boundaries need to be explicit. maxRetries is the highest retryCount an attempt may reach, so a limit of 0 allows no retry at all. An age exactly equal to maxAge still passes, and anything beyond it fails. If the clock has moved back and submissionTime lies after now, the duration is negative and the age check passes, which I find better than dropping a fresh notification. The increment cannot overflow, because it only happens when retryCount is below maxRetries. One limit remains: notificationId is marked transient, so keeping the id holds for the object in memory, while a notification that has been serialised and read back probably has to be treated separately.

The age comparison needs Duration from org.threeten.bp, the library that already supplies Instant. The constructor parameters stay the same, so the code that builds a LifecycleNotification and the entity constructor that accepts one are unaffected. Passing now with a default of Instant.now() lets tests fix the clock. They should pin down the count limit, an age exactly at maxAge and just over it, and the unchanged submissionTime and notificationId in the returned object.

@@ -12,6 +12,7 @@
 
 import java.util.UUID
 
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 @JsonClass(
@@ -33,6 +34,33 @@
     val retryCount: Int,
     @field:Transient val notificationId: UUID = UUID.randomUUID()
 ) : TriggerSnapshot {
+
+    /**
+     * Tells whether this notification may be sent again. maxRetries is the highest retryCount an
+     * attempt may reach, and an age of exactly maxAge, measured from submissionTime, is still
+     * accepted.
+     */
+    fun canRetry(maxRetries: Int, maxAge: Duration, now: Instant = Instant.now()): Boolean {
+        if (retryCount >= maxRetries) return false
+
+        return Duration.between(submissionTime, now) <= maxAge
+    }
+
+    /**
+     * Returns the notification to send as the next attempt, or null if canRetry is false for the
+     * same arguments. Only retryCount differs from this instance: submissionTime is kept so the
+     * age keeps counting from the first submission, and notificationId is kept so the attempts
+     * can be matched.
+     */
+    fun nextAttempt(
+        maxRetries: Int,
+        maxAge: Duration,
+        now: Instant = Instant.now()
+    ): LifecycleNotification? {
+        if (!canRetry(maxRetries, maxAge, now)) return null
+
+        return copy(retryCount = retryCount + 1)
+    }
 
     override fun getTriggerSource(): NotificationType {
         return notificationType
